When a VMware backup set is created or its general settings are checked, the verification waits for the connection for as long as it takes. If the host never answers, the user is stuck behind the wait with no result. Please let an installation set a maximum wait in seconds through the system property `vmware.verify.limitSeconds`. When the time runs out, the check should fail with an error saying so, and a connection failure within the limit should be reported as it is today. Starting a backup must not be limited, and without the property nothing should change.

At present `runTask` sends `Start_Backup`, `General_Setting` and `Create_BackupSet` to the same `checkConnection(obj)` call. When the factory says the manager is not initialised, that method calls `BackupSetFactory.getBackupManager(backupSet)` directly on the calling thread. The returned manager is thrown away, so the call matters only for its effect and for any exception it throws. Nothing around it bounds the time, so the length of the check is whatever the factory takes. For a VMware set that probably includes reaching a remote host, and one that silently drops packets can keep the caller waiting a very long time.

The three types do not deserve the same treatment. With `General_Setting` and `Create_BackupSet` somebody has probably just typed connection details and wants a yes or no, so a quick failure is useful. With `Start_Backup` a slow host is still a host worth waiting for, and giving up early would turn a late backup into no backup. So I split the switch: `Start_Backup` passes a limit of 0, and the other two pass the configured value. The default branch keeps throwing for any other type, exactly where it does now.

For configuration I choose a system property rather than a constructor argument or a setter. `AbstractVerifyManager` creates this class with `new VMwareVerifyManager(backupSet)`, so that constructor has to stay, and code holding the result probably knows it only by its base type. A setter here would then need a cast to reach. A property needs no change elsewhere and can be set per installation. I read it with `Integer.getInteger` and a default of 0 each time one of the two setup checks runs, so a missing or unparsable value means no limit.

The limit itself cannot be imposed from the calling thread while that thread is inside the factory. I could look for a timeout setting on the connection, but nothing in these lines offers one, and it would bound individual network calls rather than the whole build. So the build runs in a `FutureTask` on a helper thread, and the caller waits with `get(limitSeconds, TimeUnit.SECONDS)`. A single thread per check is enough; an executor would only add something to shut down. The thread is a daemon, so a host that never answers cannot keep the program from exiting.

Exceptions need care, because moving work to another thread changes how they arrive. `FutureTask` wraps whatever the build throws in an `ExecutionException`, and a caller that shows the message or looks at the type would suddenly see the wrapper. I therefore rethrow the cause itself. The callable can only fail with an `Exception` or an `Error`, so two casts cover it. A refused login within the limit then reaches the caller as the same exception object the factory threw.

On expiry I throw an `Exception` with the bracketed class and method prefix this class already uses, the existing `VM_VERIFY_CONNECTION` text, and the number of seconds. The last part is plain English because a properly translated sentence would need a new resource key outside this class. The `TimeoutException` goes along as the cause. The task is cancelled in a `finally` block, which interrupts the helper after a timeout or if the waiting thread is itself interrupted, and does nothing when the task has already finished.

Take a new set whose host does not answer for 300 seconds, checked as `Create_BackupSet` with the property at 30. Under the present lines the caller sits in `getBackupManager` for the full 300 seconds. Under the new ones it gets an exception after about 30 seconds, ending in "(no answer within 30 s)". The same set checked as `Start_Backup` still waits the 300 seconds, since its limit is 0.

Now take a property value of 0, -5 or "abc". The first two are not greater than 0 and the third falls back to the default of 0, so all of them take the direct call on the calling thread, as today. If the manager is already initialised, the whole block is skipped whatever the limit is, so no helper thread starts. A wrong argument type still fails with the unknown-settings message, because the limit is only an extra parameter and plays no part in that test.

One risk remains. An interrupt is only a request, so a build that ignores it may carry on after the caller has been told it failed. If it finishes later, the factory may then treat the manager as initialised, which is probably harmless because the connection did work. If the user retries before that, two builds for one set could overlap, and whether the factory tolerates that still has to be checked. It should also be confirmed that the build does not depend on the thread it runs on. Both matter only where the property is set.

A test should pin down four things with a factory stand-in whose build can block or throw. A blocked build with a limit of 1 fails for both setup types with the seconds in the message. A build that throws within the limit surfaces that very exception, unwrapped. `Start_Backup` with the property set builds on the calling thread. Without the property, the setup types do the same.

@@ -2,7 +2,8 @@
  * Supplies progress messages and runs the verification step for a VMware backup set. getMessages
  * gives one localised message for each supported type, and runTask routes the same three types to
  * checkConnection. checkConnection asks BackupSetFactory whether the set's manager is initialised
- * and requests one only if not. Any failure reaches the caller as an exception from runTask.
+ * and requests one only if not. For the two setup types an optional system property limits how long
+ * that request may take. Any failure reaches the caller as an exception from runTask.
  */
 package com.ixdaria.cloudbacko.ui.backupsets.verifyManager;
 
@@ -14,12 +15,23 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Verifies a VMware backup set by building its backup manager through the factory.
  */
 public class VMwareVerifyManager extends AbstractVerifyManager
 {
+    /**
+     * System property with the longest wait, in seconds, for a connection check during setup.
+     * Unset, unparsable, zero or negative means no limit.
+     */
+    private static final String LIMIT_PROPERTY = "vmware.verify.limitSeconds";
+
     public VMwareVerifyManager(BackupSet backupSet)
     {
         super(backupSet);
@@ -58,9 +70,12 @@
         switch (type)
         {
             case Start_Backup:
+                // A slow host is still worth waiting for here, so the limit does not apply.
+                checkConnection(obj, 0);
+                break;
             case General_Setting:
             case Create_BackupSet:
-                checkConnection(obj);
+                checkConnection(obj, Integer.getInteger(LIMIT_PROPERTY, 0));
                 break;
             default:
                 throw new Exception("[VMwareVerifyManager.runTask] "
@@ -70,8 +85,9 @@
 
     /**
      * A wrong argument type reports the unknown-settings message, not unknown-object.
+     * A limitSeconds of zero or less waits for as long as the factory takes.
      */
-    private void checkConnection(Object obj) throws Exception
+    private void checkConnection(Object obj, int limitSeconds) throws Exception
     {
         BackupSet backupSet = null;
         if (obj instanceof BackupSet)
@@ -89,7 +105,60 @@
         {
             // The returned manager is discarded, so the call matters only for its effect and for
             // any exception it throws, which propagates out of runTask.
-            BackupSetFactory.getBackupManager(backupSet);
+            if (limitSeconds > 0)
+            {
+                connectWithinLimit(backupSet, limitSeconds);
+            }
+            else
+            {
+                BackupSetFactory.getBackupManager(backupSet);
+            }
+        }
+    }
+
+    /**
+     * Builds the manager on a helper thread and gives up once the limit has passed. A failure of
+     * the build itself is rethrown as it was, without the wrapper that FutureTask adds.
+     */
+    private void connectWithinLimit(final BackupSet backupSet, int limitSeconds) throws Exception
+    {
+        FutureTask<Object> connectTask = new FutureTask<Object>(new Callable<Object>()
+        {
+            @Override
+            public Object call() throws Exception
+            {
+                BackupSetFactory.getBackupManager(backupSet);
+                return null;
+            }
+        });
+
+        // A daemon thread, so a host that never answers cannot keep the program from exiting.
+        Thread connectThread = new Thread(connectTask, "VMwareVerifyConnection");
+        connectThread.setDaemon(true);
+        connectThread.start();
+
+        try
+        {
+            connectTask.get(limitSeconds, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new Exception("[VMwareVerifyManager.connectWithinLimit] "
+                + ObcRes.resource.getMessage("VM_VERIFY_CONNECTION")
+                + " (no answer within " + limitSeconds + " s)", e);
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+        finally
+        {
+            // Interrupts a build that is still running; a finished one is not affected.
+            connectTask.cancel(true);
         }
     }
 }
